When the help screen's common-question request succeeds but the server has no questions, the screen stays silent. On the first load the user sees only a blank area with no hint. Worse, if a pull-to-refresh comes back with no questions, the rows from the previous load stay on screen as if they were still current.

A successful first-page answer with no questions should leave the list empty and briefly tell the user there are currently no common questions. Failed requests and server errors should keep behaving as they do now.

Today getData handles a successful response by walking down a chain of conditions. It needs a non-empty data field, a totalPage that page does not exceed, and a non-empty list string. Only when every one of them holds does it clear questionList (when page is 1), add the parsed entries, call notifyDataSetChanged and move page on. If any link in that chain fails, nothing touches the list. Afterwards the success branch only stops the refresh indicator and dismisses the progress dialog.

That is the gap. Suppose the screen has already shown five questions and the user pulls to refresh. The refresh listener sets page to 1. Now say the server answers with code "0", totalPage 0 and an empty list. The check 1 <= 0 fails, so the clear inside the chain never runs, and the five old rows stay visible. The same happens if data comes back empty. On the very first load, an empty answer just leaves a blank list with no word of explanation. In both cases the server has told us plainly that there are no common questions, and the screen does not reflect it.

I want the decision to rest on whether the response answered a first-page request and whether it actually replaced the list. Page cannot be read after the fact, because the success path overwrites it with the server's page plus one. So I capture a local firstPage flag at the start of the "0" branch. I also set a replaced flag right where the existing code calls notifyDataSetChanged after addAll.

After the chain, two things follow. If firstPage holds and nothing was replaced, any rows still in questionList are stale, so I clear them and notify the adapter. Then, if firstPage holds and questionList is empty, I show a short toast through showToast, the same mechanism the error paths already use. The text lives in a private constant next to the other fields. Both steps come before the existing finishRefresh call, so the indicator still stops in every success case, as its comment says.

I considered hiding the RecyclerView and showing an on-screen empty view instead. That would need a view in the layout that I would be guessing at. A toast fits how this screen already talks to the user.

I also considered clearing questionList at the moment the refresh starts. But then a network failure or a server error would wipe a perfectly good list. The onError path and the non-"0" branch deliberately leave the list alone and only show a message, and I keep it that way. Only a successful answer counts as evidence that there are no questions. The tokenDespire branch is untouched too.

Some edge cases. If the list string is "[]", EmptyUtils.isNotEmpty probably treats it as non-empty, so the existing code clears, adds nothing and sets page to 2. In that case replaced is true and nothing extra gets cleared, but questionList is empty, so the toast still shows. Take totalPage 3, page 1 and three entries: behaviour is exactly as before, with three rows, page moving to the server's page plus one, and no toast. A response for a later page, meaning page was not 1 when it arrived, never clears and never toasts, so appended pages keep their rows.

The comment on page says that a page-1 response replaces questionList. It needs to mention that a first-page success without a usable list now empties it as well. Callers only start this activity by class with no extras, so nothing outside the file changes.

A test should pin down four things. Five existing rows plus a refresh answered with totalPage 0 gives an empty list and one toast. A refresh answered with three entries gives exactly those three rows and no toast. A network error after a load keeps the old rows. An empty data field on the first load gives an empty list and the toast.

@@ -58,7 +58,8 @@
     List<Help> questionList = new ArrayList<>();
     CommonAdapter<Help> questionOrder;
     /**
-     * When this is 1, the next accepted response replaces questionList instead of appending to it;
+     * When this is 1, the next accepted response replaces questionList instead of appending to it,
+     * and a successful response without a usable list empties it;
      * pull-to-refresh resets it and getData sets it from the server's page field.
      */
     int page = 1;//当前页
@@ -68,6 +69,10 @@
      * <= totalPage.
      */
     private int totalPage = 0;
+    /**
+     * Shown when a successful first-page response leaves no common questions to display.
+     */
+    private static final String EMPTY_QUESTION_HINT = "暂无常见问题";
 
     @Override
     public int bindLayout() {
@@ -207,6 +212,10 @@
                 // the server's msg when it is non-empty.
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
+                    // Captured before page is moved on below: only a first-page answer may empty
+                    // the list or show the empty hint.
+                    boolean firstPage = page == 1;
+                    boolean replaced = false;
                     String dataStr = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(dataStr)) {
                         // Integer.parseInt throws NumberFormatException if totalPage is not a
@@ -222,12 +231,24 @@
                                     }
                                 questionList.addAll(GsonUtil.jsonToArrayList(listStr, Help.class));
                                 questionOrder.notifyDataSetChanged();
+                                replaced = true;
                                 // Next page is the server's page plus one: a response with page 1
                                 // sets page to 2, so a later response is appended, and only if 2
                                 // <= totalPage.
                                 page = Integer.parseInt(GsonUtil.getFieldValue(dataStr, "page")) + 1;
                             }
                         }
+                    }
+                    if (firstPage && !replaced) {
+                        // The server answered a first-page request without a usable list, so any
+                        // rows from an earlier load are stale; drop them instead of keeping them.
+                        if (EmptyUtils.isNotEmpty(questionList)) {
+                            questionList.clear();
+                            questionOrder.notifyDataSetChanged();
+                        }
+                    }
+                    if (firstPage && questionList.isEmpty()) {
+                        showToast(EMPTY_QUESTION_HINT);
                     }
                     // Runs on success even when data or list is empty or page is past totalPage,
                     // so the refresh indicator stops in those cases too.
